When all four pooled TextViews are still attached to a parent, obtainTextView spins forever looking for a free one and freezes the thread, usually the UI thread. It should fail promptly with a clear error instead, so the misuse is visible and the app never hangs.

Once the pool has four holders, obtainTextView searches for a view with no parent in a `while (true)` loop. It starts at `nextIndex`, advances, and wraps from 3 back to 0. The only way out is the `break` taken when `holder.textView.getParent() == null`. Nothing in the loop detaches a view. So if all four views are in some container at once, for example a page that still shows four ranges when a fifth is requested, the loop never ends. Since this code runs while views are being laid out, that is almost certainly the UI thread, and the app stops responding with no hint of the cause.

I considered growing the pool past four when every view is busy. The class is built around a fixed four, though. The header promises at most four TextViews, `nextIndex` wraps at 4, and setLineSpacing, setTextSize and setTextColors all loop `i < 4`. A fifth holder would miss styling and never be picked for reuse. The smaller and more honest fix is to visit each slot exactly once. If none is free, throw an IllegalStateException saying all four views are still attached. A caller that hits this has a real bug, and a loud error is far easier to find than a hang.

The bounded scan keeps the same search order: it still starts at `nextIndex`, steps forward and wraps at 4. Take views 0 to 2 attached, view 3 detached and `nextIndex` 1. Today the loop checks 1, 2, 3, picks 3 and then advances `nextIndex` to 0. The new loop does exactly the same. Now take all four attached with `nextIndex` 2. Today the loop cycles 2, 3, 0, 1, 2 and so on forever. Afterwards it checks 2, 3, 0 and 1, ends with `nextIndex` back at 2, and throws. Nothing else has been touched at that point: the old range keeps its view reference and no text is cleared, so the pool stays consistent if the caller recovers.

The header comment describes the reuse rule, so it needs a mention of the new failure case. PageReader calls obtainTextView(position) and probably detaches old views from its panel first; that still has to be checked. A test should fill the pool with four attached views and expect the exception. It should also check that a single detached view in any slot is still found.

@@ -1,7 +1,8 @@
 /*
  * Recycles at most four TextViews for text ranges and records which range each view shows. Ranges
  * of line, start column and end column are added first. obtainTextView then binds a view to a
- * range, creating holders until four exist and afterwards reusing one detached from its parent.
+ * range, creating holders until four exist and afterwards reusing one detached from its parent;
+ * if all four are still attached it throws IllegalStateException instead of waiting for one.
  * The style setters reach every view created so far. setContext must come before the first
  * obtainTextView, since holders inflate their views from it.
  */
@@ -63,16 +64,22 @@
     public TextView obtainTextView(int rangeIndex) {
         TextViewHolder holder;
         if (this.views.size() >= 4) {
-            // The pool holds four views; reuse the next one that is not attached to a parent
-            while (true) {
-                holder = this.views.get(this.nextIndex);
-                if (holder.textView.getParent() == null) {
+            // The pool holds four views; reuse the next one that is not attached to a parent,
+            // checking each slot once so a fully attached pool fails instead of spinning forever.
+            holder = null;
+            for (int tries = 0; tries < 4; tries++) {
+                TextViewHolder candidate = this.views.get(this.nextIndex);
+                if (candidate.textView.getParent() == null) {
+                    holder = candidate;
                     break;
                 }
                 this.nextIndex++;
                 if (this.nextIndex >= 4) {
                     this.nextIndex = 0;
                 }
+            }
+            if (holder == null) {
+                throw new IllegalStateException("All four pooled TextViews are still attached to a parent");
             }
             // The old range drops its view reference, so no range points at a view now showing
             // another range.
